When the add-customer screen is recreated, for example after a rotation, the city and property picked on other screens are lost. The city falls back to the stored default, the property disappears, and the sex buttons lose their colours. The picked choices should survive recreation.

Today the picked city and property live only in the `cityBean` and `propertyBean` fields. They are filled from the starting intent, from preferences in `initView`, or from `onActivityResult`. Nothing puts them into the saved instance state. After recreation the fields start empty again. `initView` probably rebuilds `cityBean` from the stored city preference, and the property is only rebuilt if the intent carried a project. The sex buttons have a similar gap: the platform restores their checked state, but the backgrounds and text colours set in `chooseSex` are not view state. After recreation the checked button probably shows the layout's default style, and `sex` may not match it.

The natural fix is the activity's own state hooks. `onSaveInstanceState` stores both beans as serializables. They already travel as serializable extras through `getSerializableExtra`, so they are probably `Serializable` and can go into the bundle as they are. `onRestoreInstanceState` runs after the creation path and after the view hierarchy is restored. There I put the beans back and rewrite `cityName` and `propertyName` from them, using the same `instanceof` style that `onActivityResult` uses. For sex I do not store a separate value. Calling `chooseSex()` after the buttons are restored re-derives `sex` and reapplies the colours. If neither button is checked, it leaves the default untouched.

Ordering matters for the presenter. Each bean is assigned before its label's `setText`, so the watcher on that label fires `change` with the restored beans. That keeps the save button's enabled state right. A restored null property clears `propertyName`, which matches what a city result does in `onActivityResult`. If no city was saved, the one `initView` built from preferences stays as it is. The buying block is not part of this: after recreation it stays closed and `seekBar` stays null until it is opened again, as on a fresh start.

Example: the user picks city "Porto" with id 12 and property "Tower A", then rotates. Under the present lines `cityBean` falls back to the preference city and `propertyBean` is null. With the change, both come back and both labels show "Porto" and "Tower A". A test should recreate the activity after a `REQUEST_CITY` and a `REQUEST_PURPOSE_PROPERTY` result. It should then assert both labels and that `save` hands the same beans to the presenter.

@@ -156,6 +156,13 @@
      */
     boolean isForwardCustomers = true;
 
+    /**
+     * Keys under which the picked city and property survive a recreation of the screen.
+     */
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_PROPERTY = "state_property";
+
 
     /**
      * Besides creating the presenter, fills the form from the starting intent's extras. The
@@ -346,6 +353,32 @@
     void setCurrentValue(int value){
         seekBar.setSelectedMaxValue(value);
         maxView.setText(value + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, cityBean);
+        outState.putSerializable(STATE_PROPERTY, propertyBean);
+    }
+
+    /**
+     * Puts back the picked city and property after recreation. The beans are assigned before
+     * their labels, so the watchers reach change with the restored values. chooseSex reapplies
+     * the colours for whichever sex button the platform restored as checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object city = savedInstanceState.getSerializable(STATE_CITY);
+        if (city instanceof CityBean) {
+            cityBean = (CityBean) city;
+            cityName.setText(cityBean.getName());
+        }
+        Object property = savedInstanceState.getSerializable(STATE_PROPERTY);
+        propertyBean = property instanceof PurposePropertyBean ? (PurposePropertyBean) property : null;
+        propertyName.setText(propertyBean != null ? propertyBean.getName() : "");
+        chooseSex();
     }
 
     @Override
